Only the most recent payment listener ever gets a result. If a second Alipay payment starts before the first one returns, from the same screen or from another payment screen, the first result goes to the wrong listener. The listener that started the first payment never hears back at all. Each payment should report its outcome to the listener passed with that call, no matter how many payments are in flight. This matters because the screens that start payments update their own order state from these callbacks. The status codes and the callback methods should stay as they are.

Right now `pay` stores the listener it receives in a single static field, `callback`, and then starts a thread that runs `PayTask.payV2`. When the thread finishes, it wraps the result map in a `Message` with `what = 1` and sends it to a static `Handler`. `handleMessage` builds a `PayResult` from the map and calls `onSuccess`, `onPending` or `onFailure` on whatever `callback` holds at that moment. The listener is read when the result arrives, not when the payment starts. That is the root of the problem.

Take two calls in a row. Call A passes listener LA and call B passes LB, and B starts before A's thread returns. Both threads post a message, and both messages are handled with `callback == LB`. If A ends with status "9000" and B with "6001", LB gets `onSuccess()` and then `onFailure("6001")`, and LA gets nothing. The header comment already admits this. Payments are started from at least two screens, the pay screen and the WeChat pay entry screen, each with its own anonymous listener. So crossed results are a real possibility. A quick double tap on a pay button would also trigger it.

The fix is to stop sharing state between calls. Each result must carry the listener of the call that produced it. The thread already closes over `activity` and `orderInfo`, so it can just as well close over `listener`. I make the parameter `final` and drop the static field completely. That keeps the signature source compatible: callers still pass an `Activity`, a `String` and a `PayListener`, and the `final` modifier doesn't change how they call it. The null check stays and still throws the same `RuntimeException` with the same text. Only the `else` branch that assigned the field goes away.

To get the listener to the handler, I bundle it with the result map in a small private holder, `PayOutcome`, and send that in `msg.obj` instead of the bare map. `what` stays 1, so the `switch` still acts on the same value and ignores everything else. Because the cast in `handleMessage` now targets a non-generic class, the `@SuppressWarnings("unchecked")` on the map cast is no longer needed. The unchecked part is now the holder's field, which is typed properly when it is built.

I also considered other ways. One is a map of pending listeners keyed by a request id, with the id carried in `msg.arg1`. That adds bookkeeping, and it could leak entries if a thread never posts. Another is to post a `Runnable` to the handler that captures the listener. That would work, but it bypasses `handleMessage` and the `what = 1` dispatch the class is built around. Carrying the pair in `obj` is the smallest change that keeps the existing message flow and cannot mix up two calls. The listener reference lives only as long as the pay thread and then the message do.

The status mapping moves into a private static `deliver(PayListener, PayResult)` method, so `handleMessage` just unpacks the holder and hands over its parts. The checks are unchanged: "9000" calls `onSuccess`, "8000" calls `onPending`, and anything else calls `onFailure` with the raw status. A null status still matches neither `TextUtils.equals` check and ends in `onFailure(null)`. I keep the comment that says so, and the original Chinese comments move along with the branches.

The header comment describes the old static field and says both results go to the second listener. After this change that is false, so I rewrite it. It will say that the map travels together with the call's listener and that each result reaches the listener of the call that started it. The inline comment next to `msg.obj` also described only the map, and it gets the same correction.

Edge cases: if `payV2` returns null, the holder carries a null map, and `PayResult` gets exactly what it got before, so that path does not change. A single call in isolation behaves exactly as it does today: same thread, same handler, same looper, same callback for the same status. Callbacks still run on the looper of the thread that initialized the class, since the `Handler` construction is untouched. The only difference a caller would notice is in the concurrent case: a listener now gets exactly one callback per call, the one for its own payment.

For tests, the key case is two overlapping calls with distinct listeners, feeding results "9000" and "6001" in either order. Each listener should receive exactly one callback, matching its own status, and neither should receive the other's. A single-call test for each branch ("9000", "8000", an arbitrary code such as "4000", and a null status) should confirm that the mapping is unchanged. A message with some `what` other than 1 should still be ignored.

Nothing outside this class needs to change. The `PayListener` interface keeps its three methods and signatures, and the two call sites construct their listeners and call `pay` exactly as before. The new holder and `deliver` are private, so no other file can come to depend on them.

@@ -1,9 +1,10 @@
 /*
- * Runs an Alipay payment off the main thread and reports the result through a listener. pay stores
- * the listener in a static field and starts a thread that calls PayTask.payV2. The result map is
- * posted to a static Handler, and handleMessage uses the result status to pick one listener
- * method. The listener is static, so only the latest one is kept: if pay is called again before
- * the first result arrives, both results go to the second listener.
+ * Runs an Alipay payment off the main thread and reports the result through a listener. pay
+ * starts a thread that calls PayTask.payV2 and bundles the result map together with the listener
+ * given to that call. The bundle is posted to a static Handler, and handleMessage uses the result
+ * status to pick one method of the listener that travelled with it. Each call keeps its own
+ * listener, so if pay is called again before the first result arrives, every result still goes
+ * to the listener of the call that started it.
  */
 package com.velsania.vpanda.alipay;
 
@@ -19,16 +20,12 @@
 
 public class AlipayHelper {
 
-    private static PayListener callback;
-
     /**
      * 启动支付宝支付。
      */
-    public static void pay(final Activity activity, final String orderInfo, PayListener listener) {
+    public static void pay(final Activity activity, final String orderInfo, final PayListener listener) {
         if(listener == null){
             throw new RuntimeException("回调不能为空！");
-        }else{
-            callback = listener;
         }
         Runnable payRunnable = new Runnable() {
 
@@ -38,8 +35,9 @@
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
                 msg.what = 1;
-                msg.obj = result;
-                // The map travels in obj, and what = 1 is the only value handleMessage acts on.
+                // The map travels in obj together with the listener of this call, and what = 1 is
+                // the only value handleMessage acts on.
+                msg.obj = new PayOutcome(listener, result);
                 handler.sendMessage(msg);
             }
         };
@@ -59,20 +57,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    // A null status matches neither code, so it ends in onFailure(null).
-                    String resultInfo = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultInfo, "9000")) {
-                        callback.onSuccess();
-                    } else if (TextUtils.equals(resultInfo, "8000")) {
-                        // 判断resultStatus 为8000，支付结果可能正在处理中
-                        callback.onPending();
-                    } else {
-                        // 其他值就可以判断为支付失败
-                        callback.onFailure(resultInfo);
-                    }
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    deliver(outcome.listener, new PayResult(outcome.result));
                     break;
 
                 default:
@@ -81,6 +67,37 @@
         }
     };
 
+    /**
+     * 按支付状态回调发起本次支付的监听器。
+     */
+    private static void deliver(PayListener listener, PayResult payResult) {
+        // A null status matches neither code, so it ends in onFailure(null).
+        String resultInfo = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultInfo, "9000")) {
+            listener.onSuccess();
+        } else if (TextUtils.equals(resultInfo, "8000")) {
+            // 判断resultStatus 为8000，支付结果可能正在处理中
+            listener.onPending();
+        } else {
+            // 其他值就可以判断为支付失败
+            listener.onFailure(resultInfo);
+        }
+    }
+
+    /**
+     * 一次支付的结果及发起该支付的监听器。
+     */
+    private static final class PayOutcome {
+        final PayListener listener;
+        final Map<String, String> result;
+
+        PayOutcome(PayListener listener, Map<String, String> result) {
+            this.listener = listener;
+            this.result = result;
+        }
+    }
+
     public interface PayListener{
         void onSuccess();
         void onPending();
